Event subscriptions made from the Flutter side outlive the engine that made them. When the engine detaches, nothing asks the subscription manager to drop them, so receivers stay registered against a channel nobody listens on. Publish, subscribe and unsubscribe requests still queued at that moment also run with a null context, or with a newer engine's channel if the plugin is attached again quickly. An engine's subscriptions should end when it detaches, and requests it already queued should be carried out with that engine's own context and channel. Replies to Dart must stay as they are.

The plugin has two lifetimes that do not line up. A channel is created on every engine attach, while event registrations live inside `subscriptionManager`, which only hears about them through subscribe and unsubscribe calls. On detach the method call handler is unregistered and the container manager gets a null channel, but the step that takes the channel away from the container manager has no counterpart for the subscription manager.

Take a Dart side that subscribes to the action "cart" and then goes away without unsubscribing. The queued task calls `registerReceiver` with the current context, channel, channel id, action and result. When the engine detaches, nothing in the detach steps mentions "cart". The manager probably keeps the receiver, and with it the channel, and would go on forwarding events to an engine that has gone.

The second half of the problem is timing. The three event handlers do not work directly; each posts a Runnable to `mainHandler`, and its body reads the `context` field when it runs. The field is documented as null after `onDetachedFromEngine`. So a publish of "cart" that is queued just before a detach reaches `sendBroadcast` with a null context, although the context was perfectly good when the call arrived.

Subscribe has a worse variant, since it reads `channel` late as well. If the plugin is detached and attached again before the task runs, the field already holds the second engine's channel. The first engine's request would then register "cart" for the second engine, which never asked for it. The existing comment there even says that the channel and context used are those held when the task runs.

Both faults come from the same missing idea: event work belongs to one engine attachment, yet it borrows shared fields that describe whichever attachment is current. I want an object that stands for a single attachment, holding its context, its channel and the set of actions it has subscribed. I call it `EngineSession` and create it in `onAttachedToEngine`, right after the channel and before the handler is set, so no call can arrive without one.

Each handler then takes the current session into a local before posting, and the Runnable uses that local. In the publish example the task now calls `session.publish`, which passes the session's own context to `sendBroadcast`, so the broadcast is attempted with a real context even if the detach came first. In the quick reattach example the subscribe task still uses the first engine's channel. Keeping the context is safe because it is the application context, not an activity.

A smaller fix would be to copy `context` and `channel` into locals in each handler. That cures the timing fault but leaves the leftover subscriptions, because nothing would know which actions to drop. Building a new subscription manager on every attach would not help either: letting go of the old object does not by itself unregister anything with the platform. The manager already has `unregisterReceiver`, which takes a context, an action and a result, so I reuse it for the cleanup.

On detach I post the release instead of running it inline. Requests from the old engine that are already in the queue then run first, and the release comes behind them. A subscribe that was waiting registers and is taken down by the next step. Calls from a later engine are posted after the release, so a fresh subscription to "cart" is not removed by the old session's cleanup, even though both go through the same manager.

To know what to release, the session watches the manager's answer. A small forwarding `Result` passes every outcome on unchanged, and the subscribe variant records the action when it sees success. An error leaves the record alone, so a refused second subscribe to "cart" does not lose the entry from the first one. The unsubscribe variant forgets the action on success and keeps it on error, which at worst means one more attempt at release. Dart receives the same values, codes and messages the manager gives.

I considered recording the action at the moment of the request, which needs no wrapper. It would make the release ask for actions that were never registered, and a failed unsubscribe would be harder to treat properly. Following the answer costs a little more code but keeps the record honest. It relies on the manager answering success when it registers something, which is how a Dart caller would read it too; that still has to be checked against the manager.

The manager may answer synchronously or later, and I do not want to depend on either. `release` copies the recorded actions, clears the set and then walks the copy, so no callback can disturb the loop and a second release finds nothing to do. If a subscribe is answered only after the release, the `released` flag sends that action straight to `unregisterReceiver` instead of recording it, so a late registration does not slip through.

The set is keyed by action alone because `unregisterReceiver` takes no channel id. If "cart" is subscribed on two channel ids, the session holds one entry and asks once, as one Dart unsubscribe does today. Whether that single call clears both registrations is the manager's business and worth checking, but the release is no weaker than what Dart can do itself. I use a `LinkedHashSet` so actions are released in the order they were subscribed, which makes the debug log easy to follow.

The cleanup has no Dart caller waiting, so it needs a `Result` of its own that only logs. The plugin's `context` field stays, since `resolveContext` still falls back to it when no activity is bound; only its description changes, because event work no longer reads it. The new types carry no `PatchProxy` guard, as there is no registered identifier for them, while the guards in the existing Runnables stay in place.

Tests should drive the plugin through attach, `onMethodCall` and detach while controlling the main looper. They should pin down that subscribing "cart" and detaching leads to exactly one unregister for "cart" with a non-null context, and that an action already unsubscribed successfully is not released again. They should also cover a publish queued before detach keeping its context, a subscribe queued before a quick reattach using the first channel, and a new engine's "cart" surviving the old release. Finally, success, error and not-implemented answers should each reach the original `Result` once and unaltered.

@@ -2,9 +2,10 @@
  * Bridges the Flutter method channel "com.sankuai.mtflutter/route_call" to native page routing,
  * event subscription and monitoring. Engine attach creates the channel, makes this object its
  * handler and hands the same channel to the shared container manager. Engine detach undoes both
- * steps and clears the application context. onMethodCall dispatches each incoming call by name to
- * a handler. That handler reads the arguments, calls into the container manager,
- * EventSubscriptionManager, EventDispatcher or ExceptionMonitor, and answers the Result. The
+ * steps, clears the application context and releases the event subscriptions made through that
+ * engine. onMethodCall dispatches each incoming call by name to a handler. That handler reads the
+ * arguments, calls into the container manager, EventSubscriptionManager (through the session of
+ * the attached engine), EventDispatcher or ExceptionMonitor, and answers the Result. The
  * activity callbacks keep the current activity binding so that page opening can use an activity
  * context when one exists.
  */
@@ -37,9 +38,12 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由调用
@@ -57,15 +61,20 @@
 
     /**
      * Application context from the engine binding. It is null before onAttachedToEngine and after
-     * onDetachedFromEngine. It is the fallback in resolveContext and is handed to the subscription
-     * manager when queued tasks run.
+     * onDetachedFromEngine. It is the fallback in resolveContext. Event work does not read it but
+     * uses the context kept by its EngineSession.
      */
     private Context context;
     /**
-     * Created on each engine attach. The same instance is given to the container manager and, on
-     * subscribe, to the subscription manager.
+     * Created on each engine attach. The same instance is given to the container manager and to
+     * the EngineSession, which hands it to the subscription manager on subscribe.
      */
     private MethodChannel channel;
+    /**
+     * Event work of the latest engine attachment. Each attach replaces it. The event handlers take
+     * it when a call arrives, so a queued task keeps the session of the engine that asked for it.
+     */
+    private EngineSession engineSession;
     /**
      * Holds every publish, subscribe and unsubscribe request. All of that work runs on the main
      * thread through mainHandler.
@@ -108,6 +117,8 @@
         // present, comes from activityBinding instead.
         context = binding.getApplicationContext();
         channel = new MethodChannel(binding.getBinaryMessenger(), ROUTE_CALL_CHANNEL);
+        // The session must exist before the handler is set, since any event call needs it.
+        engineSession = new EngineSession(context, channel);
 
         channel.setMethodCallHandler(this);
         // The container manager receives the very channel this plugin listens on. Passing null on
@@ -126,6 +137,16 @@
         // field itself stays set until the next attach replaces it.
         channel.setMethodCallHandler(null);
         RouteEngineManager.getInstance().getContainerManager().setChannel(null);
+        // The release is queued rather than run here. Requests this engine has already queued run
+        // before it, and requests of an engine attached later run after it, so the release never
+        // removes a subscription of the next engine.
+        EngineSession session = engineSession;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                session.release();
+            }
+        });
     }
 
     @Override
@@ -318,8 +339,9 @@
         Integer channelId = call.argument("channel");
         RouteLogger.logDebug("onCallPublish: action = " + action + ", data = " + data);
         // The broadcast runs later on the main thread. The Result is passed along so the
-        // subscription manager answers the Dart call. context is read when the task runs, not when
-        // the call arrives.
+        // subscription manager answers the Dart call. The session is taken now, so the task keeps
+        // a usable context even if the engine detaches before it runs.
+        EngineSession session = engineSession;
         mainHandler.post(new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -329,7 +351,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f5073a980fd770cdc1a0a7189d899a77");
                     return;
                 }
-                subscriptionManager.sendBroadcast(context, channelId, action, data, result);
+                session.publish(channelId, action, data, result);
             }
         });
     }
@@ -342,7 +364,9 @@
         String action = call.argument("action");
         Integer channelId = call.argument("channel");
         RouteLogger.logDebug("onCallSubscribe: action = " + action + ", channel = " + channelId);
-        // The registration is queued to the main thread like publish.
+        // The registration is queued to the main thread like publish, and is likewise bound to the
+        // engine that asked for it.
+        EngineSession session = engineSession;
         mainHandler.post(new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -352,10 +376,10 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2f0d9c67601559c61f990712f7458e80");
                     return;
                 }
-                // Both the method channel and the Result go to the subscription manager, which
-                // answers the call. The channel and context used are those held when the task
-                // runs.
-                subscriptionManager.registerReceiver(context, channel, channelId, action, result);
+                // The session hands its own method channel to the subscription manager, which
+                // answers the call. The channel and context used are those of the engine that made
+                // the call, not those held when the task runs.
+                session.subscribe(channelId, action, result);
             }
         });
     }
@@ -367,6 +391,7 @@
         }
         String action = call.argument("action");
         RouteLogger.logDebug("onCallUnsubscribe: action = " + action);
+        EngineSession session = engineSession;
         mainHandler.post(new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -378,7 +403,7 @@
                 }
                 // Only the action identifies what to remove. Unlike subscribe and publish, no
                 // channel id is read here.
-                subscriptionManager.unregisterReceiver(context, action, result);
+                session.unsubscribe(action, result);
             }
         });
     }
@@ -558,4 +583,142 @@
         }
         return context;
     }
+
+    /**
+     * The event work of one engine attachment. It keeps the application context and the method
+     * channel of that attachment, so a queued request is carried out with them even after the
+     * engine detaches or the plugin is attached again. It also records which actions are
+     * subscribed, so that they can be released when the engine goes away. Every method is called
+     * on the main thread through mainHandler.
+     */
+    private class EngineSession {
+        private final Context sessionContext;
+        private final MethodChannel sessionChannel;
+        /**
+         * Actions the subscription manager has accepted and not yet dropped, in the order they
+         * were subscribed. The channel id is not kept, since unregisterReceiver takes only the
+         * action.
+         */
+        private final Set<String> activeActions = new LinkedHashSet<>();
+        /**
+         * Set once by release. A subscription confirmed after that is dropped at once.
+         */
+        private boolean released = false;
+
+        EngineSession(Context sessionContext, MethodChannel sessionChannel) {
+            this.sessionContext = sessionContext;
+            this.sessionChannel = sessionChannel;
+        }
+
+        void publish(Integer channelId, String action, Object data, Result result) {
+            subscriptionManager.sendBroadcast(sessionContext, channelId, action, data, result);
+        }
+
+        /**
+         * Registers the action and records it when the subscription manager answers success. Any
+         * other answer leaves the record alone, so a refused second subscribe does not lose the
+         * entry of the first.
+         */
+        void subscribe(Integer channelId, String action, Result result) {
+            Result trackingResult = new ForwardingResult(result) {
+                @Override
+                public void success(Object reply) {
+                    if (released) {
+                        releaseAction(action);
+                    } else {
+                        activeActions.add(action);
+                    }
+                    super.success(reply);
+                }
+            };
+            subscriptionManager.registerReceiver(sessionContext, sessionChannel, channelId, action, trackingResult);
+        }
+
+        /**
+         * Unregisters the action and forgets it when the subscription manager answers success.
+         * After any other answer it stays recorded, so release tries it once more.
+         */
+        void unsubscribe(String action, Result result) {
+            Result trackingResult = new ForwardingResult(result) {
+                @Override
+                public void success(Object reply) {
+                    activeActions.remove(action);
+                    super.success(reply);
+                }
+            };
+            subscriptionManager.unregisterReceiver(sessionContext, action, trackingResult);
+        }
+
+        /**
+         * Drops every subscription still recorded. The actions are copied and the record is
+         * cleared first, so a repeated release finds nothing left to do.
+         */
+        void release() {
+            released = true;
+            List<String> remaining = new ArrayList<>(activeActions);
+            activeActions.clear();
+            for (String action : remaining) {
+                releaseAction(action);
+            }
+        }
+
+        private void releaseAction(String action) {
+            subscriptionManager.unregisterReceiver(sessionContext, action, new ReleaseResult(action));
+        }
+    }
+
+    /**
+     * Passes each answer of the subscription manager on to the Dart call unchanged. Subclasses
+     * override single answers to keep the record of an EngineSession up to date.
+     */
+    private static class ForwardingResult implements Result {
+        private final Result target;
+
+        ForwardingResult(Result target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(Object reply) {
+            target.success(reply);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            target.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            target.notImplemented();
+        }
+    }
+
+    /**
+     * Takes the answer when a subscription is released by the plugin itself. No Dart call waits
+     * for it, so the outcome is only logged.
+     */
+    private static class ReleaseResult implements Result {
+        private final String action;
+
+        ReleaseResult(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void success(Object reply) {
+            RouteLogger.logDebug("[releaseSubscription] released: action = " + action);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            RouteLogger.logDebug("[releaseSubscription] failed: action = " + action
+                    + ", code = " + errorCode + ", message = " + errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+            RouteLogger.logDebug("[releaseSubscription] not implemented: action = " + action);
+        }
+    }
 }
